An integrator who wants nearly every functional feature switched off, but one or two left on, has no short way to say so. All disables everything, so the only alternative is to name each remaining feature by hand, and that list goes stale when a new feature appears. Make it possible to start from All, name the features that should stay on, and get back the list of features to disable. Keeping All itself on should leave nothing disabled. All must also stay in step with the single features, while covering the same events in the same order as today.

All is a data object whose clipsEventList holds five event types and whose storiesEventList holds four. Both lists are typed out literally, and the comment above All admits the consequence: an event added to another case reaches All only if somebody remembers to list it here too. All also has no body, so it offers nothing beyond those two lists. A caller can take it whole or ignore it.

The need follows from how these objects are used. Storyteller keeps the disabled features as a List of StorytellerDisabledFunctionalFeature, so a caller can already combine several cases. A caller who wants everything off except poll votes, however, has to write out the six other single features. That is tedious, and it fails quietly: if another feature is introduced later, the hand-written list does not include it, although the caller meant "everything but this".

The natural home for the operation is All, because the request reads as "all, except these". I want a function named except that takes the features to keep on and returns a plain list of the remaining single features. A list fits what Storyteller already stores, so the result needs no new representation. The alternative is a new subclass carrying a reduced pair of event lists. I reject it because a new case in a sealed class can break exhaustive when expressions elsewhere, and because code that looks for a particular feature object would not find it inside such a combination.

To subtract from the full set, I need the full set written down as features rather than as events. A private companion property, individualFeatures, can hold the seven single cases. Once it exists, keeping literal event lists in All would mean two separate definitions of "everything", and All and except could disagree. So All should build both of its lists by flat-mapping over individualFeatures. An event added to a listed case then reaches All without further work. The duty that remains is to add a new case to individualFeatures, and the comment there should say so.

Order matters if All is to give what it gives today. Its clip list starts with LIKED_CLIP and UNLIKED_CLIP, then the two share events, then OPENED_CLIP, which corresponds to ClipLikes, ClipShares and ClipViewedStatus. Its story list starts with OPENED_PAGE, followed by VOTED_POLL, QUIZ_QUESTION_ANSWER and SKIPPED_STORY. I therefore put PageReadStatus ahead of PollVotes, TriviaQuizAnswers and SwipedStories. This relies on each single case contributing exactly the events its name suggests, which a test should confirm by comparing All with the literal lists.

Initialisation is the trap in this design. If the companion stored the list in a field, touching ClipLikes first would initialise the sealed superclass, which would build the list while the ClipLikes instance was still unset, and a null could end up in it. A property with only a getter avoids that, because nothing refers to the subclasses until somebody reads it. When All is initialised, it reads the getter, and the single cases are created at that point. As long as none of them refers back to All, there is no cycle. The cost is a small list built for each read, which is negligible for a configuration call.

Naming All as the exception needs explicit handling. All is not one of the individualFeatures, so a plain filter would remove nothing and return all seven cases, the opposite of what was asked. Keeping everything on must mean disabling nothing, so except returns an empty list whenever All is among its arguments, even next to other features. With no arguments it returns all seven cases, which together cover the same events as All. A feature named twice makes no difference to the filter.

Two examples make the behaviour concrete. At present All.storiesEventList is OPENED_PAGE, VOTED_POLL, QUIZ_QUESTION_ANSWER, SKIPPED_STORY, and the derived list should have the same four values in the same order. All.except(PollVotes) does not compile today. With the new function it returns ClipLikes, ClipShares, ClipViewedStatus, PageReadStatus, TriviaQuizAnswers and SwipedStories. All.except(All) returns an empty list.

Existing callers should be unaffected. The disabled-feature checks call containsAll with SwipedStories.storiesEventList, and that property keeps its name and type. If those checks gather events from every configured feature, as they probably do, the list from except works there directly. It is still worth checking that no code tests for the All object itself as a shortcut, since the returned list never contains it.

Tests should pin down both All lists literally, including their order, so that reordering individualFeatures is caught. They should also cover except with one feature, with several, with none and with All. One more useful test touches a single case such as ClipLikes before anything else and then asserts that the list from All.except() contains no null, because that guards the getter against being turned into a stored value later.

@@ -3,7 +3,8 @@
  * events and story events kept in separate lists. Each case is a singleton data object. Its two
  * lists name the events tied to that feature, and a side with no events gets an empty list. The
  * lists are internal, so only code in this module reads them to decide which events a disabled
- * feature touches.
+ * feature touches. All is the union of the single-feature cases, and All.except returns those cases
+ * without the ones that should stay on.
  */
 package com.torsano.domain.entities
 
@@ -14,6 +15,26 @@
     internal open val clipsEventList: List<StorytellerUserActivity.EventType>,
     internal open val storiesEventList: List<StorytellerUserActivity.EventType>
 ) {
+    private companion object {
+        /**
+         * Every single-feature case, in the order in which All lists their events. A new case has
+         * to be added here to be covered by All and All.except.
+         *
+         * This is a getter rather than a stored list because the cases are subclasses of this
+         * class: a list built while the class initialises could hold a case that is still null.
+         */
+        val individualFeatures: List<StorytellerDisabledFunctionalFeature>
+            get() = listOf(
+                ClipLikes,
+                ClipShares,
+                ClipViewedStatus,
+                PageReadStatus,
+                PollVotes,
+                TriviaQuizAnswers,
+                SwipedStories
+            )
+    }
+
     /**
      * Likes cover both liking and unliking, so disabling them lists both event types.
      */
@@ -85,23 +106,23 @@
     )
 
     /**
-     * Both lists are written out in full rather than built from the other cases, so an event added
-     * to another case reaches All only if it is also listed here.
+     * Both lists are built from the single-feature cases, so an event added to one of those cases
+     * reaches All as well. Use [except] to leave some features on.
      */
     @Keep
     data object All : StorytellerDisabledFunctionalFeature(
-        clipsEventList = listOf(
-            StorytellerUserActivity.EventType.LIKED_CLIP,
-            StorytellerUserActivity.EventType.UNLIKED_CLIP,
-            StorytellerUserActivity.EventType.SHARE_SUCCESS,
-            StorytellerUserActivity.EventType.SHARE_BUTTON_TAPPED,
-            StorytellerUserActivity.EventType.OPENED_CLIP
-        ),
-        storiesEventList = listOf(
-            StorytellerUserActivity.EventType.OPENED_PAGE,
-            StorytellerUserActivity.EventType.VOTED_POLL,
-            StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER,
-            StorytellerUserActivity.EventType.SKIPPED_STORY
-        )
-    )
+        clipsEventList = individualFeatures.flatMap { it.clipsEventList },
+        storiesEventList = individualFeatures.flatMap { it.storiesEventList }
+    ) {
+        /**
+         * Returns every single feature apart from the given [features], which stay on. Passing
+         * [All] keeps everything on, so the result is then empty.
+         */
+        fun except(
+            vararg features: StorytellerDisabledFunctionalFeature
+        ): List<StorytellerDisabledFunctionalFeature> {
+            if (this in features) return emptyList()
+            return individualFeatures.filterNot { it in features }
+        }
+    }
 }
